Domain configuration rows are opened for sync before their contents are known. If a column value or the domain name can't be read partway through, the exception leaves a started row behind that is never closed. The two ways of publishing such a row also repeat the same assembly steps, and the one taking a column list appends to the caller's own list, so a fixed-size list can fail and a reused list carries extra names onward. A domain row should be started only once everything in it is ready, both ways should build it identically, and the caller's list should stay untouched. Rows that succeed today must go out unchanged.

Both addRow overloads treat ADSDomainConfiguration specially, and both do it in the same order. They call createRow, loop over column names adding each one that has sync details, add DCList, call setCredentailDetails and finish with addRowtoEvent. Everything between the first and last of those calls reads from somewhere: the row, the sync details, the domain controller lookup, the credential lookup. So the row is open for the whole time that things can go wrong.

Some of those reads can throw out of the method. constructColumn is called in the loop with no catch around it, and the DCList line calls toString directly on row.get("DOMAIN_NAME"). If either throws, addRowtoEvent is never reached, and whatever createRow started stays behind in the base publisher. What the next createRow does with that leftover still has to be checked there, but this class should not depend on the answer.

Take an update row whose DOMAIN_NAME is null. Under the present lines createRow runs, the mapped columns are added, and then the DCList line throws a NullPointerException with the row still open. Under the new lines the same NullPointerException reaches the caller, but it comes while the columns are still being collected, so neither createRow nor addColumn has been called for that row.

The way I choose is to split reading from sending. One private method collects every outgoing column into a list, in the order used now: mapped columns, then DCList, then UserName and Password. A second one calls createRow, replays the list through addColumn and calls addRowtoEvent. Both overloads go through the same pair and differ only in which column names they pass in.

I consider a try block that would discard the half-built row on failure. That needs some way to undo createRow, and nothing in these lines offers one. Calling addRowtoEvent in a finally block would be worse, because it would publish an incomplete domain row as if it were whole. Reading first needs no undo at all.

For the collected items I reuse JSONObject instead of adding a small value type. The loop already takes a JSONObject from constructColumn and reads NAME, VALUE and ORIGINAL_VALUE from it with optString and a null default, so those results can go into the list as they are. DCList and the credential columns have no original value, so a short helper builds the same shape with only NAME and VALUE.

Null handling in that shape matters. getDCList returns null when there are no controllers or the lookup throws, and that null goes straight to addColumn today. Putting a null into a JSONObject leaves the key out, and optString with a null default gives null back, so addColumn still receives null and not the text "null". An empty string survives the trip too, which the case without a CREDENTIAL_ID relies on.

The second problem is in the overload that takes a list. It calls columnList.add for each missing unique column, so it writes into an argument it doesn't own. Suppose the module has DOMAIN_NAME as its one unique column and the caller passes a growable list holding only IS_AUTHENTICATION_REQUIRED. Today the caller gets back a list of two names. If it reuses that list for a row of another table, the else branch hands both names to super.addRow.

With the same input built by Arrays.asList, the present code doesn't get that far: add throws UnsupportedOperationException, because the list has a fixed size. Under the new lines a copy is completed instead. The row still carries both columns in the same order, the caller's list still has one entry, and a fixed-size list works. It is possible that some caller reads the appended names afterwards; I think that is unlikely, but it is worth a search.

The authentication step moves along with the unique columns. Its array holds just IS_AUTHENTICATION_REQUIRED, so today it never adds anything: when the name is present there is nothing else to add, and when it is absent the step is skipped. I keep the rule, since it clearly exists for the day a second name joins it, but the names become a constant and the presence loop becomes a disjoint check. It still runs after the unique columns are appended, so a unique column that is also an authentication column would count as before.

setCredentailDetails keeps its conditions. With no CREDENTIAL_ID both columns are empty strings, with an id whose credential is null neither is included, and an exception from the lookup is still printed and the row goes out without them. It now fills the list it is given instead of calling addColumn. One small consequence is that an exception from addColumn itself for those two columns would no longer be swallowed by that catch. It would propagate, as it already does for every other column, and I think that is right for a row that would otherwise be closed with something missing.

Doing the lookups earlier has one more effect: the domain controller and credential lookups now run before createRow and not while a row is open. For a successful row the calls to createRow, addColumn and addRowtoEvent keep the same arguments and sequence, so the receiving side gets the same row. I don't expect either lookup to depend on an open row, but it is the one ordering change to keep in mind during review.

I leave the operation handling alone. The single-argument overload still sends deletes to the base publisher, and the list overload still takes domain deletes through its own path, as its comment says. Changing that would alter what is published for deletes, which is a separate question. The comments do need attention: the file header describes the old order, and the list overload's comment says the caller's list is modified in place, which stops being true.

Tests should pin down the sequence with a recording subclass or a stubbed base: for a good row, createRow, the mapped columns, DCList, the two credential columns and addRowtoEvent, identical through both overloads when they are given the same names. For a row with a null DOMAIN_NAME, the exception should arrive with no createRow recorded. For the list overload, an Arrays.asList argument should work and keep its size, and a null controller list should still arrive at addColumn as null.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing synchronization rows from changed database rows. Inserts and updates on
  * ADSDomainConfiguration get special handling, while other tables and domain deletes go to the
- * base publisher. For a domain row it opens a row with createRow and adds each mapped column with
- * its current and original value. It then appends a comma-joined domain controller list and the
- * credential columns, and closes the row with addRowtoEvent. DCList, UserName and Password are the
+ * base publisher. For a domain row it first collects each mapped column with its current and
+ * original value, a comma-joined domain controller list and the credential columns. Only then does
+ * it open the row with createRow, add what was collected and close the row with addRowtoEvent, so
+ * a failed read leaves no half-built row behind. DCList, UserName and Password are the
  * same names that ADSExecutorImpl reads when applying domain configuration rows.
  */
 package com.calvodex.ads.server.db.dbsync;
@@ -13,6 +14,9 @@
 import com.calvodex.ads.fw.dbsync.PublisherImpl;
 import com.calvodex.ads.server.domain.DomainHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,12 +33,18 @@
 	 */
 	private static Map tableModuleMap = DBSyncModulesContainer.getTableModuleMap();
 
+	/**
+	 * Columns that are published together: if any one of them is sent, all of them are.
+	 */
+	private static final List<String> AUTH_COLUMNS = Arrays.asList("IS_AUTHENTICATION_REQUIRED");
+
 	public ADSPublisherImpl() {
 	}
 
 	/**
 	 * Sends every column of the row that has sync details. Columns without details in
-	 * DBSyncModulesContainer are dropped.
+	 * DBSyncModulesContainer are dropped. For a domain insert or update, a failed read is thrown
+	 * before any row is opened.
 	 */
 	@Override
 	public void addRow(Row row) throws Exception
@@ -53,27 +63,14 @@
 		else
 		{
 			String moduleName = (String)tableModuleMap.get(tableName);
-			List columnList = row.getColumns();
-			createRow(moduleName, operation);
-			for(Object columnName : columnList.toArray())
-			{
-				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
-				if(columnSyncDetails != null)
-				{
-					JSONObject column = constructColumn(row, columnSyncDetails);
-					addColumn(column.optString("NAME",null), column.optString("VALUE",null), column.optString("ORIGINAL_VALUE",null));
-				}
-			}
-            addColumn("DCList",getDCList(row.get("DOMAIN_NAME").toString()),null);
-		 	setCredentailDetails(row);
-			addRowtoEvent();
+			publishDomainRow(moduleName, operation, collectDomainColumns(row, tableName, row.getColumns()));
 		}
 
 	}
 
 	/**
 	 * Sends only the listed columns, after appending any of the module's unique columns that are
-	 * missing. The caller's list is modified in place. Unlike the single-argument addRow, this
+	 * missing to a copy. The caller's list is not changed. Unlike the single-argument addRow, this
 	 * method does not check the operation, so domain deletes also take this path.
 	 */
 	@Override
@@ -82,46 +79,8 @@
 		String tableName = row.getOriginalTableName();
 		if(tableName.equalsIgnoreCase("ADSDomainConfiguration")) {
 			String moduleName = (String) tableModuleMap.get(tableName);
-			List<String> uniqueColumns = DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName);
-			for(String uniqueColumn : uniqueColumns) {
-				if(!columnList.contains(uniqueColumn)){
-					columnList.add(uniqueColumn);
-				}
-			}
-
-			// If any one auth column is in the list, all auth columns are added to it. The array
-			// holds one name, IS_AUTHENTICATION_REQUIRED.
-			String[] authColumns = {"IS_AUTHENTICATION_REQUIRED"};
-			boolean containsAuthChanges = false;
-			for (String authColumn : authColumns) {
-				if (columnList.contains(authColumn)) {
-					containsAuthChanges = true;
-					break;
-				}
-			}
-
-			if (containsAuthChanges) {
-				for (String authColumn : authColumns) {
-					if (!columnList.contains(authColumn)){
-						columnList.add(authColumn);
-					}
- 				}
-			}
-
-			createRow(moduleName, operation);
-
-
-
-			for (String columnName : columnList) {
-				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
-				if (columnSyncDetails != null) {
-					JSONObject column = constructColumn(row, columnSyncDetails);
-					addColumn(column.optString("NAME", null), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
-				}
-			}
-            addColumn("DCList",getDCList(row.get("DOMAIN_NAME").toString()),null);
-			setCredentailDetails(row);
-			addRowtoEvent();
+			List<String> completeList = completeColumnList(moduleName, columnList);
+			publishDomainRow(moduleName, operation, collectDomainColumns(row, tableName, completeList));
 		} else {
 			super.addRow(row, columnList);
 		}
@@ -158,6 +117,67 @@
 	}
 
 	/**
+	 * Builds a column that has no original value, in the same form as constructColumn. A null value
+	 * is left out, so it reaches addColumn as null.
+	 */
+	private static JSONObject constructExtraColumn(String name, String value) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("NAME", name);
+		result.put("VALUE", value);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the list with the module's missing unique columns appended, and with all
+	 * auth columns if any one of them is present.
+	 */
+	private static List<String> completeColumnList(String moduleName, List<String> columnList) throws Exception {
+		List<String> result = new ArrayList<String>(columnList);
+		List<String> uniqueColumns = DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName);
+		for(String uniqueColumn : uniqueColumns) {
+			if(!result.contains(uniqueColumn)){
+				result.add(uniqueColumn);
+			}
+		}
+		if(!Collections.disjoint(result, AUTH_COLUMNS)) {
+			for(String authColumn : AUTH_COLUMNS) {
+				if(!result.contains(authColumn)){
+					result.add(authColumn);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads everything a domain row sends, in sending order: the named columns that have sync
+	 * details, the domain controller list and the credential columns. No row is opened here.
+	 */
+	private List<JSONObject> collectDomainColumns(Row row, String tableName, List<?> columnNames) throws Exception {
+		List<JSONObject> columns = new ArrayList<JSONObject>();
+		for(Object columnName : columnNames.toArray()) {
+			JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
+			if(columnSyncDetails != null) {
+				columns.add(constructColumn(row, columnSyncDetails));
+			}
+		}
+		columns.add(constructExtraColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString())));
+		setCredentailDetails(row, columns);
+		return columns;
+	}
+
+	/**
+	 * Opens a row, adds the collected columns and closes it.
+	 */
+	private void publishDomainRow(String moduleName, int operation, List<JSONObject> columns) throws Exception {
+		createRow(moduleName, operation);
+		for(JSONObject column : columns) {
+			addColumn(column.optString("NAME",null), column.optString("VALUE",null), column.optString("ORIGINAL_VALUE",null));
+		}
+		addRowtoEvent();
+	}
+
+	/**
 	 * Joins the controllers with commas, so [dc1, dc2] gives "dc1,dc2", the form the executor
 	 * splits. Returns null when the list is empty or the lookup throws.
 	 */
@@ -181,21 +201,21 @@
 
 	/**
 	 * Without a CREDENTIAL_ID, both credential columns are sent as empty strings. With an id whose
-	 * lookup returns null, neither column is added.
-	 */
-	private void setCredentailDetails(Row row) {
+	 * lookup returns null, neither column is added. The columns go to the end of the given list.
+	 */
+	private void setCredentailDetails(Row row, List<JSONObject> columns) {
 
 		try {
 			Long credentialId = (Long)row.get("CREDENTIAL_ID");
 			if(credentialId != null) {
 				JSONObject credential = com.calvodex.ads.fw.common.domain.ADSDomainHandler.getCredential(credentialId);
 				if(credential != null) {
-					addColumn("UserName" , credential.optString("USER_NAME",null), null);
-					addColumn("Password" , credential.optString("PASSWORD",null),null); 
+					columns.add(constructExtraColumn("UserName", credential.optString("USER_NAME",null)));
+					columns.add(constructExtraColumn("Password", credential.optString("PASSWORD",null)));
 				}
 			}else {
-				addColumn("UserName","", null);
-				addColumn("Password","",null);
+				columns.add(constructExtraColumn("UserName", ""));
+				columns.add(constructExtraColumn("Password", ""));
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
